Setting up corner dragging on the page preview is fragile to maintain. The two positions that a drag shares between its start callback and its move callback are anonymous, interchangeable values, and each callback takes them in a different arrangement. Swapping them would still compile and would make corners jump while being dragged. Please restructure the setup so that each shared position has a clear role, belongs visibly to a single handler run, and is wired to both callbacks in one place. Nothing should change for users or for code that creates the handler.

When the preview has a usable scale, `invoke` creates `longRef` and `longRef2`, sets each one's `element` to zero, and hands both to `PageSearch` for the drag start and to `DragCapture` for the drag itself. The only hint of their meaning is a comment that speaks of a touch point and an offset. `PageSearch` takes them side by side after the fit and the `pending` float, while `DragCapture` takes one before the fit and the other after it. Both are plain `LongRef`, so the compiler cannot catch a swap, and nobody reading that long `detectDrag` call can easily confirm the order is right.

The underlying awkwardness is that the pair is really one thing: the state of a single run of the handler. It has one lifetime and exactly two users, but it appears as loose locals in the middle of the setup. I want a small private type, `DragSession`, that owns both references and builds the two callbacks needing them. Both constructor calls then sit next to each other with named arguments, and a mismatch shows at a glance. Someone changing either callback later has one short class to look at.

Simply renaming the locals would help a little, but the wiring would stay buried in one very long call and the initialisation would still be repeated. Moving the references into fields of the handler would be worse: the handler object can outlive a run, so a second `invoke` would start with the positions left by the first. The present comment rules that out explicitly. Creating the session inside `invoke` keeps the guarantee, because every run that passes the scale check gets its own pair. Merging the two values into one new holder passed to the callbacks would mean changing `PageSearch` and `DragCapture`, which is more than this needs.

For the names I go by the existing comment, which mentions the touch point first and the offset second, so I take `longRef` as `touchPoint` and `longRef2` as `offset`. That is an inference from word order and should be checked against how `PageSearch` writes them. If it proved wrong, only the labels would mislead; the positions handed to each constructor are the same as now. I keep the explicit assignment of `0L` after `new LongRef(0)` in a small helper, since I don't want to assume what the constructor argument does to `element`.

Take a fit with a scale of 0.5 and a `pending` of 24. Today `PageSearch` receives the fit, 24, the first reference and the second, and `DragCapture` receives the first reference, the fit and the second, with both elements at 0. With the session, `dragStart()` passes the fit, 24, `touchPoint` and `offset`, and `dragMove()` passes `touchPoint`, the fit and `offset`, again with both at 0. With a scale of 0, neither form builds any references or callbacks, and `invoke` returns `Unit.INSTANCE`. The scale condition itself is untouched, so a NaN scale still goes on to detection exactly as it does today; whether it should is a separate question.

The two `StateToggle` callbacks stay in `invoke`, because they use only the handler's `target` and have no part in the shared positions. I also leave their 0 and 1 as they are, since naming them would mean guessing which ending each stands for. The suspension check after the call is unaffected, and so is the constructor that `ScanScreenKt` calls with the fit, touch radius, current edit, active corner and move callback. The header comment does need to say that a session now holds the references.

A test should pin down the sharing and the isolation. Within one run, the start and drag callbacks must hold the very same two references in matching roles; across two runs of the same handler, the references must be different objects, each starting at 0. It is also worth checking that a zero or negative scale completes with `Unit` without reaching the detector, and that the suspension marker comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Installs corner dragging on the page preview as a pointer input handler. Each run creates two
- * LongRefs that are shared only between the drag start callback, PageSearch kind 0, and the drag
- * callback, DragCapture. It also passes two StateToggle callbacks that clear the selection to
- * DragDetector.detectDrag, and it hands back the suspension marker when detection suspends.
+ * Installs corner dragging on the page preview as a pointer input handler. Each run creates one
+ * DragSession, which holds two LongRefs and shares them only between the drag start callback,
+ * PageSearch kind 0, and the drag callback, DragCapture. The run also passes two StateToggle
+ * callbacks that clear the selection to DragDetector.detectDrag, and it hands back the
+ * suspension marker when detection suspends.
  */
 package app.scan;
 
@@ -44,14 +45,10 @@
         // A preview whose scale is zero or negative gets no drag detection, and the handler
         // completes at once with Unit.
         if (!(photoFit.scale <= 0.0f)) {
-            // Both references start at 0 on every run, so one setup's touch point and offset are
-            // not seen by a handler set up later.
-            LongRef longRef = new LongRef(0);
-            longRef.element = 0L;
-            LongRef longRef2 = new LongRef(0);
-            longRef2.element = 0L;
-            ThemeColors themeColors = this.target;
-            Object detectDrag = DragDetector.detectDrag(pointerInputScope, new PageSearch(photoFit, this.pending, longRef, longRef2, this.scores, themeColors), new StateToggle(themeColors, 0), new StateToggle(themeColors, 1), new DragCapture(longRef, photoFit, longRef2, themeColors, this.selection), continuation);
+            // Every run gets its own session, so one setup's touch point and offset are not seen
+            // by a handler set up later.
+            DragSession session = new DragSession();
+            Object detectDrag = DragDetector.detectDrag(pointerInputScope, session.dragStart(), new StateToggle(this.target, 0), new StateToggle(this.target, 1), session.dragMove(), continuation);
             // On suspension the marker is passed up so the caller's coroutine can resume; any
             // other result falls through to Unit.
             if (detectDrag == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -60,4 +57,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The positions shared by the callbacks of one handler run. Both callbacks are built here, so
+     * that each position reaches them in the same role.
+     */
+    private final class DragSession {
+        private final LongRef touchPoint = startAtZero();
+        private final LongRef offset = startAtZero();
+
+        PageSearch dragStart() {
+            return new PageSearch(model, pending, this.touchPoint, this.offset, scores, target);
+        }
+
+        DragCapture dragMove() {
+            return new DragCapture(this.touchPoint, model, this.offset, target, selection);
+        }
+
+        private LongRef startAtZero() {
+            LongRef longRef = new LongRef(0);
+            longRef.element = 0L;
+            return longRef;
+        }
+    }
 }
